When the coin balance already covers the payment, the recharge screen reads "完成支付需充值" followed by a negative amount, and the amount field is prefilled with that negative number or "0.0". The screen should say the balance is enough and leave the field empty for the user's own amount.

The constructor sets remainder to the formatted maxCoins minus the balance. It then passes that value to showRemainder and copies it into the amount field twice, once through String.valueOf and once through setAmountText. Nothing checks the sign. showRemainder always uses the heading "完成支付需充值" and appends the raw float. With maxCoins 100 and balance 130, the remainder is -30, so the panel shows "-30.0元" under a heading that asks for more money, and the field holds "-30.0". Tapping pay then fails the num <= 0 check with "输入金额不对", so the user first has to clear a value the page put there. The same thing can happen after a successful top-up, because BalanceUpdateRunnable calls showRemainder with the new remainder.

I want to fix how this state is displayed, not the remainder value itself. remainder stays equal to maxCoins minus balance. Clamping it would break that invariant, and other code may rely on it. Inside showRemainder, a remainder of zero or less now gets the heading "余额已足够支付" and the number 0.0. That heading also has seven characters, so the spans at 0–7 and 7–length still line up. The last 8 characters are still the exchange-rate note, so the length - 8 split does not change. In the constructor, the field gets the remainder only when it is positive. Otherwise it is set to empty text so the "输入金额" hint shows. The duplicate String.valueOf setText goes away, since setAmountText does the same thing.

For the edge cases: a remainder of exactly 0 counts as covered and reads "0.0". Any positive remainder behaves exactly as it does today, so 20 still shows "完成支付需充值", "20.0元", and prefills "20.0". An empty field still leads to the existing bad-amount toast if pay is tapped, which is correct. The listeners are still attached after the initial text, so AmountTextWatcher does not see it.

A test should check that a remainder of -30 gives "余额已足够支付\n0.0元（1元=1果币)" and an empty field, that 20 gives the old text, and that the spans cover the intended ranges in both cases.

@@ -375,10 +375,14 @@
         // toast.
         this.amountInput.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
         // The field starts with the remainder as text, for example "20.0" for a remainder of 20.
-        // This replaces the earlier "0".
-        this.amountInput.setText(String.valueOf(this.remainder));
+        // This replaces the earlier "0". When the balance already covers the payment the field
+        // starts empty, so the hint shows instead of "0.0" or a negative amount.
         this.amountInput.setPadding(0, 0, 0, 0);
-        setAmountText(this.remainder);
+        if (this.remainder > 0.0f) {
+            setAmountText(this.remainder);
+        } else {
+            this.amountInput.setText("");
+        }
         linearLayout5.addView(textView3);
         linearLayout5.addView(imageView2);
         linearLayout5.addView(this.amountInput, layoutParams4);
@@ -456,11 +460,14 @@
     /**
      * For a remainder of 20.0 the text is 21 characters long, so length is 13. Indices 0 to 7 hold
      * the heading, 7 to 13 hold the newline, "20.0" and "元" in deep orange, and the last 8
-     * characters, "（1元=1果币)", are gray and smallest.
+     * characters, "（1元=1果币)", are gray and smallest. A remainder of zero or less means the
+     * balance already covers the payment: the heading becomes "余额已足够支付", also 7 characters,
+     * and the amount is shown as 0.0 rather than a negative number.
      */
     void showRemainder(float aRemainder) {
-        StringBuilder stringBuilder = new StringBuilder("完成支付需充值\n");
-        stringBuilder.append(aRemainder);
+        boolean covered = aRemainder <= 0.0f;
+        StringBuilder stringBuilder = new StringBuilder(covered ? "余额已足够支付\n" : "完成支付需充值\n");
+        stringBuilder.append(covered ? 0.0f : aRemainder);
         stringBuilder.append("元（1元=1果币)");
         // the last 8 characters are the exchange-rate note
         int length = stringBuilder.length() - 8;
